The phone directory screen trusts the category list it receives too much. It inserts the "全部" entry straight into the caller's list, so a list that cannot be changed makes the screen crash. The same list delivered a second time gets a second "全部" tab. A null entry in the list crashes title building, and a list holding nothing but nulls crashes instead of showing the empty page.

The screen should leave the caller's list alone and ignore null entries. It should show exactly one "全部" tab however often the list arrives. It should show the empty layout when no usable category remains.

Today showPhoneList assigns the incoming dataBeans straight to phoneTypes and, when the list is non-null and non-empty, calls phoneTypes.add(0, allType). That mutates the list the presenter handed over. The loop right after it calls phoneTypes.get(i).getPhoneTypeName() on every entry with no check. Each of these steps assumes the list is well formed, and that assumption can fail in several ways.

The first is mutability. If the presenter ever delivers a fixed-size or read-only list, such as one built with Arrays.asList or wrapped as unmodifiable, the add call throws UnsupportedOperationException. The screen then dies on what should be a normal load.

The second is repetition. Because the caller's own list object gains the "全部" entry, handing that same object back, for instance from a cached result on a reload, inserts allType a second time. With dataBeans holding three categories A, B and C, the first call yields titles "全部, A, B, C". A second call with the same list yields "全部, 全部, A, B, C", so there are five tabs and two identical fragments with id 0. Whether PhonePresenterImpl keeps and resends its list still has to be checked. The activity should be safe either way.

The third is null entries. A list such as [A, null] passes the size check and then throws a NullPointerException at getPhoneTypeName. A list that is [null] does the same instead of reaching the empty layout. PhoneFragment also receives phoneTypes in full and probably walks it, so a null slipping through would likely hurt there too.

I want one change in showPhoneList that covers all three. I will build a fresh ArrayList, copy in every entry that is non-null and is not the allType object itself, and only then insert allType at position 0. Copying fixes the mutation problem, and skipping allType by reference fixes the duplicate. I could instead check whether the first element is already "全部" or has id 0. But that matches on data the server could plausibly send, and it needs assumptions about the type getPhoneTypeId returns. The reference check only ever matches the entry this activity created in initView. I also considered only wrapping the add call in a copy. That leaves the null crash in place, so filtering during the copy is the better fit.

The empty check now runs on the filtered list. A null dataBeans, an empty one, or one containing only nulls all lead to statusLayoutManager.showEmptyLayout(). One difference is that phoneTypes is only replaced when a usable list arrives. Before, an empty result overwrote it with the empty list while titles kept its old value. Now the two stay consistent with each other. Neither is read on the empty path in showPhoneList, and bindFragments only runs after both have been rebuilt together.

With the new lines, [A, B, C] gives four tabs on every call, and the caller's list still holds three entries afterwards. [A, null] gives the titles "全部, A" and two fragments. [null] shows the empty layout. A read-only list of [A, B] gives "全部, A, B" without touching the original.

Some comments describe the old behaviour and have to follow. The header comment says that showPhoneList puts the entry first and that only a null or empty list shows the empty layout. The example in bindFragments counts server categories as tab entries. The phoneTypes field gets a short note that it is the activity's own cleaned copy. The indices in bindFragments still line up, because titles is still built from phoneTypes after the insert.

A test should cover four things. Calling showPhoneList twice with the same list leaves exactly one "全部" title. The passed list keeps its original size. A read-only list loads without throwing. A list containing only null shows the empty layout rather than crashing. It should also check that a null inside an otherwise valid list drops out of both the titles and the list given to the fragments.

@@ -1,9 +1,10 @@
 /*
  * Tabbed phone directory opened by its router path. initView shows the loading layout and builds a
- * synthetic "全部" category with id 0. loadData requests the category list, and showPhoneList puts
- * that entry first, turns the names into tab titles and calls bindFragments. bindFragments makes
- * one PhoneFragment per title, each given the full list and its own category id, and attaches them
- * to the ViewPager and the sliding tab strip. A null or empty list shows the empty layout instead.
+ * synthetic "全部" category with id 0. loadData requests the category list, and showPhoneList copies
+ * it without null entries, puts that entry first, turns the names into tab titles and calls
+ * bindFragments. bindFragments makes one PhoneFragment per title, each given the full list and its
+ * own category id, and attaches them to the ViewPager and the sliding tab strip. A null or empty
+ * list, or one holding only null entries, shows the empty layout instead.
  */
 package com.galdara.cityservice.activity;
 
@@ -58,6 +59,10 @@
      */
     private ArrayList<PhoneFragment> fragments = new ArrayList<>();
     private PhoneTabAdapter pagerAdapter;
+    /**
+     * The activity's own copy of the categories, "全部" first and without null entries. Only
+     * replaced when a list with at least one usable category arrives.
+     */
     private List<PhoneBean.DataBean> phoneTypes;
 
     private PhonePresenterImpl presenter;
@@ -75,7 +80,8 @@
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             // titles comes from phoneTypes, so index i matches in both. Example: 3 server
-            // categories give 4 entries, and fragment 0 gets "全部" with id 0.
+            // categories give 4 entries, and fragment 0 gets "全部" with id 0. A null entry is
+            // dropped before this point, so 3 categories plus a null also give 4.
             fragments.add(PhoneFragment.newInstance(titles[i], phoneTypes, phoneTypes.get(i).getPhoneTypeId()));
         }
         if (null == pagerAdapter) {
@@ -99,13 +105,25 @@
 
     @Override
     public void showPhoneList(List<PhoneBean.DataBean> dataBeans) {
-        phoneTypes = dataBeans;
-
-        // A null or empty list builds no tabs and shows the empty layout.
-        if (null != phoneTypes
-                && phoneTypes.size() != 0) {
+        // Work on a copy so the caller's list is never changed, and so a reload that hands back
+        // the same list does not get "全部" inserted a second time.
+        List<PhoneBean.DataBean> types = new ArrayList<>();
+        if (null != dataBeans) {
+            for (PhoneBean.DataBean dataBean : dataBeans) {
+                // Null entries have no id or name to build a tab from, and allType is only ever
+                // added once, below.
+                if (null != dataBean && dataBean != allType) {
+                    types.add(dataBean);
+                }
+            }
+        }
+
+        // A null list, or one without a single usable category, builds no tabs and shows the
+        // empty layout.
+        if (types.size() != 0) {
             // 在首位插入“全部”分类
-            phoneTypes.add(0, allType);
+            types.add(0, allType);
+            phoneTypes = types;
             List<String> copyTypes = new ArrayList<>();
             for (int i = 0; i < phoneTypes.size(); i++) {
                 String phoneTypeName = phoneTypes.get(i).getPhoneTypeName();
